The header on the switch-account page can disagree with the account that is actually selected. Deleting any account while others remain moves the selection to the first one, even if the user had picked another and deleted a third. The last-login tip is not updated at that point, so it can stay hidden for the head account. Picking an account from the list also leaves the previous account's multi-bind status in effect. The selection should survive deletion of a different account, and the tip and multi-bind status should always match the account shown, because that account is used for login.

Two pieces of code put an account into the header, and they do not do the same work. onItemClick sets selectedUserData, switches lastLoginTipText on or off through isFirstAccountSelected, calls updateAccountView and writes the date. showAccountInfo sets selectedUserData, copies multiBindStatus into AccountConstants.loginConfig, writes the date and calls updateAccountView. So the tap path forgets the multi-bind flag, and showAccountInfo forgets the tip. Whichever path runs last leaves one part of the state belonging to the account that was there before.

The delete handler adds a second fault on top. Once an account is removed and accountList still has more than one entry, it always calls showAccountInfo with the account at index 0. It never asks whether the removed account was the selected one. Since selectedUserData is also what startLogin uses, this does more than change a label: a user who chose B and then tidied up C enters the game as A unless they notice the header has moved.

Take the list [A, B, C, ""]. The user taps position 1, so B is selected and the tip goes to GONE, because B is not the head. They then delete C. Today the list becomes [A, B, ""], its size is 3, and showAccountInfo gets A. The header shows A while the tip is still GONE, although A is the head. With the new condition, B's userId differs from C's, so showAccountInfo gets B again, the selection holds and the tip remains GONE, which is right for B.

The multi-bind case is similar. Suppose A has multiBindStatus false, B has it true, and the header starts on A through showAccountInfo. Tapping B today calls updateAccountView while the global flag is still false, and the comment on showAccountInfo says updateAccountView reads that flag. B is therefore drawn under A's setting. Once the tap goes through showAccountInfo, the flag is true before B is drawn. That shared config value now follows taps as well, which other readers of it may notice; I think that is the intended meaning, since showAccountInfo already writes it for every account it displays.

I want one method to own the header, so showAccountInfo takes over the tip and onItemClick simply hands it the tapped account. The alternative is to add the missing flag copy to onItemClick and a tip update to the delete handler. That would cure today's symptoms but keep two nearly identical sequences that have already drifted apart once. The surrounding flow of onItemClick is untouched: the popup is still dismissed afterwards, and an entry that is not a UserInfoData still changes nothing.

In the delete handler I keep the selection when selectedUserData is set and its userId differs from that of the deleted account; otherwise the first remaining account is shown as before. I still call showAccountInfo when keeping the selection, because the head may have changed. With [A, B, ""] and B selected, deleting A leaves [B, ""]. B stays selected but is now the head, so its tip has to go from GONE to VISIBLE. I compare by userId because isFirstAccountSelected is documented as comparing that way too.

Moving the tip into showAccountInfo means isFirstAccountSelected runs on more paths, so its assumptions matter. It needs a selection, and showAccountInfo assigns one just before the call. It also expects an account at the head; in the delete branch a size above one guarantees that beside the String row. If the first load shows its account before filling the list, the documented result for an empty list is true, so the tip is visible, which suits the first account. Any other caller of showAccountInfo probably guards the head entry already, but that is worth checking. The comments that name onItemClick as a setter of the selection and as the caller of isFirstAccountSelected also need to change.

Tests should pin down the selection and the tip together. Deleting an unselected account keeps selectedUserData, deleting the selected one falls back to index 0 with the tip visible, and deleting the head while the second account is selected makes the tip appear. A tap on an account whose multiBindStatus differs from the previous one should leave the config holding the tapped account's value. Deleting the last account should still take the branch that dismisses the popup.

@@ -109,7 +109,7 @@
      */
     private UserInfoData firstUserData;
     /**
-     * Account shown in the header and used by startLogin; set by showAccountInfo and onItemClick.
+     * Account shown in the header and used by startLogin; set by showAccountInfo.
      */
     private UserInfoData selectedUserData;
     private BindItemClickListener itemClickListener;
@@ -258,8 +258,15 @@
                 // example, [A, B, ""] minus A leaves [B, ""] and shows B, while [A, ""] minus A
                 // leaves [""] and leaves this page.
                 if (accountList.size() > 1) {
-                    // 删除后展示列表中的第一个账号
-                    showAccountInfo((UserInfoData) accountList.get(0));
+                    if (selectedUserData != null && selectedUserData.userId != resource.data.userId) {
+                        // 删除的不是已选中的账号时，保留当前选择
+                        // The header is still refreshed, because the selected account may have
+                        // become the head of the list.
+                        showAccountInfo(selectedUserData);
+                    } else {
+                        // 删除已选中的账号后，展示列表中的第一个账号
+                        showAccountInfo((UserInfoData) accountList.get(0));
+                    }
                 } else {
                     dismissPopup();
                     // Popping switch_account inclusively removes this page from the back stack, so
@@ -463,19 +470,7 @@
             }
             Object data = accountList.get(position);
             if (data instanceof UserInfoData) {
-                UserInfoData userInfoData = (UserInfoData) data;
-                selectedUserData = userInfoData;
-                // The last-login tip only shows for the account at the head of the list.
-                if (isFirstAccountSelected()) {
-                    lastLoginTipText.setVisibility(View.VISIBLE);
-                } else {
-                    lastLoginTipText.setVisibility(View.GONE);
-                }
-                updateAccountView(userInfoData);
-                // The date is always formatted with the English locale, whatever the device
-                // locale.
-                lastLoginTimeText.setText(String.format(getString(R.string.gsdk_account_last_login_time),
-                        DateUtil.getYMDByLocale(userInfoData.loginTime, Locale.ENGLISH)));
+                showAccountInfo((UserInfoData) data);
             }
         }
         dismissPopup();
@@ -505,13 +500,21 @@
     }
 
     /**
-     * A null account is ignored. multiBindStatus is copied into the global config before
-     * updateAccountView, which reads that flag.
+     * Selects the account and refreshes the whole header for it. A null account is ignored.
+     * multiBindStatus is copied into the global config before updateAccountView, which reads that
+     * flag.
      */
     private void showAccountInfo(UserInfoData userInfoData) {
         if (userInfoData != null) {
             selectedUserData = userInfoData;
             AccountConstants.loginConfig.multiBindStatus = selectedUserData.multiBindStatus;
+            // The last-login tip only shows for the account at the head of the list.
+            if (isFirstAccountSelected()) {
+                lastLoginTipText.setVisibility(View.VISIBLE);
+            } else {
+                lastLoginTipText.setVisibility(View.GONE);
+            }
+            // The date is always formatted with the English locale, whatever the device locale.
             lastLoginTimeText.setText(String.format(getString(R.string.gsdk_account_last_login_time),
                     DateUtil.getYMDByLocale(userInfoData.loginTime, Locale.ENGLISH)));
             updateAccountView(userInfoData);
@@ -633,8 +636,8 @@
 
     /**
      * Compares the head entry's userId with the selection and returns true for an empty list. It
-     * assumes the head entry is an account and that a selection has been set, which onItemClick
-     * guarantees before calling it.
+     * assumes the head entry is an account and that a selection has been set; showAccountInfo
+     * sets the selection before calling it.
      */
     private boolean isFirstAccountSelected() {
         if (accountList != null && !accountList.isEmpty()) {
